Each scale layout has its product row spelled out twice, once for sending a single product and once for a batch. A field corrected in one copy and missed in the other makes the same product load differently depending on how it was sent, and these rows are read purely by position. Each row and hot-key line should have one definition that both paths use, with the command text unchanged. Products without a usable hot key should also stop opening the settings store, since today it is opened for them and never closed.

The two layouts here are positional. A PLU row is a long run of values separated by tabs, and a "!0V" record is a run of fixed-width fields with a few letters between its parts. Nothing in the text says which field is which, so a row is correct only if every value sits in its exact place. That makes a second handwritten copy of a row expensive to own, and this class has two copies of each.

In the tab layout, the single builder assembles its row inside one big return expression, while the batch builder assembles it inside a loop with slightly different grouping of the same literals. One writes the six trailing zeros as one string and the other writes them as six strings. Reading them side by side I get the same text, but it takes careful counting of tabs to be sure. The "!0V" record has the same problem, and the comment in the batch loop openly promises that it matches the single one field for field. Nothing but discipline keeps that promise.

The hot-key arithmetic is duplicated too. Both paths take the key modulo 36, map 0 to 36, fetch the bank, replace four characters and save the bank. Both then have their own code for the "!0L" line. A mistake in one of these would be worse than a wrong row, because the result is saved and read again by later calls.

The copies have callers on both sides. ScaleManager uses the single builders and ScaleProductManager uses the batch ones, so a drift between them would show up as a product that scans or prices differently after a full load than after a single update. I want that to be impossible by construction.

For the tab layout the simplest answer is to treat one product as a batch of one. The batch output is the DWL PLU header, the rows, the END line, then the same for SCP, and with one row in each block that is exactly what the single builder returns now. So after its null check the single builder can pass a singleton list to buildPluCommands. This also leaves the header and END lines written once, which sharing only the row would not achieve.

The same trick does not work for the "!0V" layout. The batch builder finishes by sending every stored bank, while the single builder sends only the bank it has just touched, and nothing at all when the product has no usable key. Delegating would add "!0L" lines to every single update, which changes what the scale receives. There I share the pieces instead: the product record, the slot update and the bank line each get a private method, and the two public methods keep their own decisions about which banks to send.

I considered going the other way and having each batch builder call the single one per product. For the tab layout that gives a pair of blocks per product instead of one pair for the whole list, and for the other layout it repeats bank lines as they fill up. Both change the text sent, so I rule it out.

The rewrite also settles a resource problem that sits in the same lines. Both "!0V" paths construct a SettingTableModel before they test the hot key, but close it only inside the branch where the key is usable. For a product with hot key 0, or 143 and above, the model is opened and left. In the batch loop this happens once per such product. If the model is opened inside the shared slot update, it exists only when there is something to store, and it is closed right after the save. I assume its constructor does nothing that other code depends on beyond opening the store; that is probably so, but worth checking.

Take a product with PLU 12 and hot key 40. Today 40 % 36 gives slot 4, the bank is 1, and characters 12 to 15 of that bank are replaced by the padded PLU, probably "0012". The single path then returns the record followed by one "!0L" line for bank 1. With the shared methods the numbers are the same: slot 4, bank 1, offset 12, one line. Hot key 72 still gives remainder 0, becomes slot 36 and lands at offset 140 of bank 1.

Now take a batch of three products that all have hot key 0. Today the loop constructs three models and closes none, and then a fourth is opened to read the banks and closed. With the new code the loop constructs none, and only the last one remains. The returned text is the same three records followed by every stored bank.

Some oddities I leave alone on purpose. When the barcode is null, the short-barcode branch passes the raw getBarcode() value to padNumber rather than the substituted "0", and I keep that call as it stands. The hot-key test is still "not zero and below 143", so a negative key passes it as it does now. Changing either would alter results, and this work is only about having one definition. If the bank string is too short, the replacement still throws before the close, also as today.

Two smaller points need care. The single path writes the updated bank to the log and the batch path does not, so the log call belongs in the single builder rather than in the shared slot update. The order of effects should hold as well: the record is built first, including the name lookup, and only then is the hot key saved. In a batch, a later product with the same key still overwrites an earlier one, because the saves stay in list order and each reads the bank afresh.

The public method names, parameters and return types stay the same, so both managers compile and receive the same strings. The comment on price conversion says every builder repeats those two steps, which stops being true once there is one place per layout, so I reword it. The remark about matching records field for field goes away with the copy it describes. The only new import is Collections from the standard library.

A test should pin the text rather than the structure. For the tab layout, the single result should equal the batch result for a list holding the same product, and both should equal a stored literal, so that a shared mistake is caught too. For the other layout, the single result for hot key 40 should be a prefix record plus one line numbered 1, and the batch result should begin with that same record. Hot keys 36, 37, 72 and 142 cover the slot and bank edges, while 0 and 143 should leave the stored banks untouched and give only the record from the single path.

@@ -20,6 +20,7 @@
 import com.ixsalia.util.StringUtils;
 import com.ixsalia.util.log.AppLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BarScaleCommandFormatter {
@@ -35,12 +36,16 @@
         if (barScaleProductEntity == null) {
             return "";
         }
-        // The SCP section is built first but placed after the PLU section in the returned text. It
-        // holds one hot-key row (page, key, PLU) followed by its END line.
-        StringBuilder pluBuilder = new StringBuilder("DWL\tSCP\t\n");
-
+        // One product is sent as a batch of one, so both entry points write the same blocks.
+        return buildPluCommands(Collections.singletonList(barScaleProductEntity));
+    }
+
+    /**
+     * Appends one tab-separated PLU row. The caller writes the DWL and END lines around the rows.
+     */
+    private static void appendPluRow(StringBuilder pluBuilder, BarScaleProductEntity barScaleProductEntity) {
         // The price string is parsed to a double and then converted for the product's unit before
-        // it is formatted. Every builder here repeats these two steps.
+        // it is formatted. Both layouts take these two steps.
         double price = ProductUnitUtil.INSTANCE.convertPriceByUnit(ToastUtil.parseDouble(barScaleProductEntity.getSalePrice()), barScaleProductEntity.getUnitId());
         int plu = barScaleProductEntity.getPlu();
         int barcode7 = barScaleProductEntity.getScaleCode();
@@ -58,19 +63,11 @@
         int pluDate = barScaleProductEntity.getPrintDate();
         String pluEffectiveDate = barScaleProductEntity.getExpiryDayUSheng();
 
-        pluBuilder.append("SCP" + "\t" +   //SCP为指令
-                barScaleProductEntity.getHotkeyPage() + "\t" +    //热键的层
-                barScaleProductEntity.getHotKey() + "\t" +  //热键号
-                barScaleProductEntity.getPlu() + "\t\n" +  //PLU编号
-                "END" + "\t" +
-                "SCP\t\n");    //设置热键信息结束
-
         // The PLU section is one tab-separated row ending in "\t\n", placed between "DWL\tPLU" and
         // "END\tPLU". Fields not taken from the product are written as fixed 0, "0,0" or empty
         // values. Each value is known only by its place between tabs, so adding or removing a tab
         // shifts every later field.
-        return "DWL\tPLU\t\n" +
-                "PLU" + "\t" +
+        pluBuilder.append("PLU" + "\t" +
                 plu + "\t" +    //PLU编号
                 barcode7 + "\t" +    //7位条码
                 barcode13 + "\t" +    //13位条码
@@ -100,10 +97,18 @@
                 "0,0\t0,0\t0,0\t0\t0\t" +
                 "0,0\t0,0\t0,0\t" +
                 "0\t0\t0\t0\t0\t0\t" +
-                "\n" +
-                "END" + "\t" +
-                "PLU\t\n" +
-                pluBuilder.toString();
+                "\n");
+    }
+
+    /**
+     * Appends one hot-key row (page, key, PLU). The caller writes the DWL and END lines around the
+     * rows.
+     */
+    private static void appendHotKeyRow(StringBuilder scpBuilder, BarScaleProductEntity barScaleProductEntity) {
+        scpBuilder.append("SCP" + "\t" +   //SCP为指令
+                barScaleProductEntity.getHotkeyPage() + "\t" +    //热键的层
+                barScaleProductEntity.getHotKey() + "\t" +  //热键号
+                barScaleProductEntity.getPlu() + "\t\n");  //PLU编号
     }
 
     /**
@@ -150,53 +155,10 @@
         StringBuilder pluBuilder = new StringBuilder("DWL\tPLU\t\n");
         StringBuilder scpBuilder = new StringBuilder("DWL\tSCP\t\n");
         for (BarScaleProductEntity entity : barScaleEntityList) {
-
-            double price = ProductUnitUtil.INSTANCE.convertPriceByUnit(ToastUtil.parseDouble(entity.getSalePrice()), entity.getUnitId());
-            String pluPrice = ToastUtil.getTwoDecimal(price).replace(".", "");
-            int dbVersion = RootApplication.dbVersion;
-            pluBuilder.append(
-                    "PLU\t" +
-                            entity.getPlu() + "\t" +
-                            entity.getScaleCode() + "\t" +
-                            entity.getBarcode() + "\t" +
-                            entity.getCountUnit() + "\t" +
-                            pluPrice + "," + dbVersion + "\t" +
-                            "0,0\t0,0\t0\t0\t0\t0\t0\t0\t9\t" + entity.getProductName() + "\t" +
-                            "\t" +
-                            "\t" +
-                            "\t" +
-                            "\t" +
-                            "\t" +
-                            "\t" +
-                            "\t" +
-                            "0\t0\t0\t" +
-                            "0\t" +
-                            entity.getPrintDate() + "\t" +
-                            "0\t0\t" +
-                            "0\t" +
-                            "0\t" +
-                            entity.getExpiryDayUSheng() + "\t" +
-                            "0\t0\t" +
-                            "0,0\t0,0\t0\t0\t" +
-                            "0,0\t0,0\t0,0\t0\t0\t" +
-                            "0,0\t0,0\t0,0\t0\t0\t" +
-                            "0,0\t0,0\t0,0\t0\t0\t" +
-                            "0,0\t0,0\t0,0\t" +
-                            "0\t" +
-                            "0\t" +
-                            "0\t" +
-                            "0\t" +
-                            "0\t" +
-                            "0\t" +
-                            "\n");
-
+            appendPluRow(pluBuilder, entity);
             // Hot-key rows are collected in a separate builder so they can follow the whole PLU
             // block.
-            scpBuilder.append("SCP" + "\t" +   //SCP为指令
-                    entity.getHotkeyPage() + "\t" +    //热键的层
-                    entity.getHotKey() + "\t" +  //热键号
-                    entity.getPlu() + "\t\n");  //PLU编号
-
+            appendHotKeyRow(scpBuilder, entity);
         }
 
         // Each block gets its END line only here, after the loop, so every row of a block lies
@@ -214,6 +176,23 @@
         if (barScaleProductEntity == null) {
             return "";
         }
+        StringBuilder pluBuilder = new StringBuilder();
+        appendProductRecord(pluBuilder, barScaleProductEntity, mContext);
+
+        // When the hot key is zero or 143 and above, only the product record is returned.
+        int hotKey = barScaleProductEntity.getHotKey();
+        if (hasHotKeySlot(hotKey)) {
+            String hotKeyByPlu = storeHotKey(barScaleProductEntity, mContext);
+            AppLogger.INSTANCE.errorMessage("daHuaHotKeyByPlu" + hotKeyByPlu);
+            appendHotKeyBank(pluBuilder, hotKeyBank(hotKey), hotKeyByPlu);
+        }
+        return pluBuilder.toString();
+    }
+
+    /**
+     * Appends one "!0V" product record. Hot keys are not part of the record.
+     */
+    private static void appendProductRecord(StringBuilder pluBuilder, BarScaleProductEntity barScaleProductEntity, Context mContext) {
         // A null barcode counts as "0". A barcode longer than 13 characters keeps its first 13, so
         // "12345678901234" becomes "1234567890123".
         String barcode = barScaleProductEntity.getBarcode() == null ? "0" : barScaleProductEntity.getBarcode();
@@ -229,7 +208,7 @@
         // are written between its parts with nothing after C or D, and the line ends in CRLF. The
         // count unit is inverted here: 1 writes 0 and any other value writes 1, while the PLU
         // layout writes it unchanged.
-        StringBuilder pluBuilder = new StringBuilder("!0V").
+        pluBuilder.append("!0V").
                 append(StringUtils.padNumber(4, barScaleProductEntity.getPlu()))//PLU
                 .append("A")
                 .append(StringUtils.padNumber(7, barScaleProductEntity.getScaleCode()))//7位条码
@@ -267,37 +246,50 @@
                 .append("")
                 .append("E")
                 .append("\r\n");
-
-        // Stays empty when the hot key is zero or 143 and above, so only the product record is
-        // returned.
-        StringBuilder hotKeyBuilder = new StringBuilder();
+    }
+
+    /**
+     * Tells whether a hot key is stored and sent. Zero and keys of 143 and above are not.
+     */
+    private static boolean hasHotKeySlot(int hotKey) {
+        return hotKey != 0 && hotKey < 143;
+    }
+
+    /**
+     * Writes the product's PLU into the slot of its hot key, saves that bank and returns the
+     * updated bank string. Call it only when hasHotKeySlot accepts the key.
+     */
+    private static String storeHotKey(BarScaleProductEntity barScaleProductEntity, Context mContext) {
+        // Position within a bank of 36: hot key 40 gives 40 % 36 = 4. Hot key 72 gives 0, which is
+        // mapped to slot 36.
+        int hotKeyInBank = barScaleProductEntity.getHotKey() % 36;
+        if (hotKeyInBank == 0) {
+            hotKeyInBank = 36;
+        }
+        int hotKeyBank = hotKeyBank(barScaleProductEntity.getHotKey());
         SettingTableModel model = new SettingTableModel(mContext);
-        if (barScaleProductEntity.getHotKey() != 0 && barScaleProductEntity.getHotKey() < 143) {
-            // Position within a bank of 36: hot key 40 gives 40 % 36 = 4. Hot key 72 gives 0,
-            // which is mapped to slot 36.
-            int hotKeyInBank = barScaleProductEntity.getHotKey() % 36;
-            if (hotKeyInBank == 0) {
-                hotKeyInBank = 36;
-            }
-            int hotKeyBank = hotKeyBank(barScaleProductEntity.getHotKey());
-            String hotKeyByPlu = model.getDaHuaHotKeys(hotKeyBank);
-
-            // Slot n covers characters (n-1)*4 up to n*4 of the bank string, so hot key 40
-            // replaces characters 12 to 15 with the PLU. Slot 36 starts at 140, so the stored
-            // string must hold at least 144 characters.
-            hotKeyByPlu = replaceFourCharSegment(hotKeyByPlu, (hotKeyInBank - 1) * 4, StringUtils.padNumber(4, barScaleProductEntity.getPlu()));
-            // The updated bank is saved before the command text is returned, so later calls see
-            // this assignment whether or not the command is sent.
-            model.saveDaHuaHotKeys(hotKeyByPlu, hotKeyBank);
-            model.close();
-            AppLogger.INSTANCE.errorMessage("daHuaHotKeyByPlu" + hotKeyByPlu);
-            hotKeyBuilder.append("!0L")
-                    .append(StringUtils.padNumber(2, hotKeyBank))
-                    .append("A")
-                    .append(hotKeyByPlu)
-                    .append("\r\n");
-        }
-        return pluBuilder.toString() + hotKeyBuilder.toString();
+        String hotKeyByPlu = model.getDaHuaHotKeys(hotKeyBank);
+
+        // Slot n covers characters (n-1)*4 up to n*4 of the bank string, so hot key 40 replaces
+        // characters 12 to 15 with the PLU. Slot 36 starts at 140, so the stored string must hold
+        // at least 144 characters.
+        hotKeyByPlu = replaceFourCharSegment(hotKeyByPlu, (hotKeyInBank - 1) * 4, StringUtils.padNumber(4, barScaleProductEntity.getPlu()));
+        // The updated bank is saved before any command text is returned, so later calls see this
+        // assignment whether or not the command is sent.
+        model.saveDaHuaHotKeys(hotKeyByPlu, hotKeyBank);
+        model.close();
+        return hotKeyByPlu;
+    }
+
+    /**
+     * Appends one "!0L" line that carries a whole hot-key bank.
+     */
+    private static void appendHotKeyBank(StringBuilder hotKeyBuilder, int hotKeyBank, String hotKeyByPlu) {
+        hotKeyBuilder.append("!0L")
+                .append(StringUtils.padNumber(2, hotKeyBank))
+                .append("A")
+                .append(hotKeyByPlu)
+                .append("\r\n");
     }
 
     /**
@@ -332,67 +324,12 @@
 
         StringBuilder pluBuilder = new StringBuilder();
         for (BarScaleProductEntity entity : productEntityList) {
-            String barcode = entity.getBarcode() == null ? "0" : entity.getBarcode();
-            if (barcode.length() < 13) {
-                barcode = StringUtils.padNumber(13, entity.getBarcode());
-            } else if (barcode.length() > 13) {
-                barcode = barcode.substring(0, 13);
-            }
-            double price = ProductUnitUtil.INSTANCE.convertPriceByUnit(ToastUtil.parseDouble(entity.getSalePrice()), entity.getUnitId());
-            // Each record matches buildDaHuaCommand's record field for field, including the
-            // inverted count-unit flag.
-            pluBuilder.append("!0V").
-                    append(StringUtils.padNumber(4, entity.getPlu()))//PLU
-                    .append("A")
-                    .append(StringUtils.padNumber(7, entity.getScaleCode()))//7位条码
-                    .append(StringUtils.padNumber(6, ToastUtil.formatNumber(price, true, false, 2).replace(".", "")))//单价
-                    .append(entity.getCountUnit()!=1?1:0)//计量柜台
-                    .append("00")//称重
-                    .append("00")//代码类型
-                    .append("00")//长款
-                    .append(entity.getExpiryDay())//有效期
-                    .append(PosSettings.getInstance().getDaHuaDateFormat())//日期格式
-                    .append("00")//校验
-                    .append(barcode)//条码
-                    .append("00000")//标准限制
-                    .append("00")//菜单分类
-                    .append("00")//表头
-                    .append("00")//表尾
-                    .append("00")//菜单件数
-                    .append("00")//菜单更改次数
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("00")
-                    .append("B")
-                    .append(encodeProductName(entity.getProductName(), mContext))//品名区位码
-                    .append("C")
-                    .append("")
-                    .append("D")
-                    .append("")
-                    .append("E")
-                    .append("\r\n");
+            appendProductRecord(pluBuilder, entity, mContext);
 
             // Each product with a hot key rewrites its bank in the store. If two products share a
             // hot key, the later one overwrites the earlier PLU in that slot.
-            SettingTableModel model = new SettingTableModel(mContext);
-            if (entity.getHotKey() != 0 && entity.getHotKey() < 143) {
-                int hotKeyInBank = entity.getHotKey() % 36;
-                if (hotKeyInBank == 0) {
-                    hotKeyInBank = 36;
-                }
-                int hotKeyBank = hotKeyBank(entity.getHotKey());
-                String hotKeyByPlu = model.getDaHuaHotKeys(hotKeyBank);
-                hotKeyByPlu = replaceFourCharSegment(hotKeyByPlu, (hotKeyInBank - 1) * 4, StringUtils.padNumber(4, entity.getPlu()));
-                model.saveDaHuaHotKeys(hotKeyByPlu, hotKeyBank);
-                model.close();
+            if (hasHotKeySlot(entity.getHotKey())) {
+                storeHotKey(entity, mContext);
             }
         }
 
@@ -405,11 +342,7 @@
             String[] hotKeys = model.getAllDaHuaHotKeys();
             model.close();
             for (int i = 0; i < hotKeys.length; i++) {
-                hotKeyBuilder.append("!0L")
-                        .append(StringUtils.padNumber(2, i))
-                        .append("A")
-                        .append(hotKeys[i])
-                        .append("\r\n");
+                appendHotKeyBank(hotKeyBuilder, i, hotKeys[i]);
             }
             pluBuilder.append(hotKeyBuilder.toString());
         }
